The archive helper only accepts plain files. A caller that wants to pack a whole folder, such as a directory of read document groups and images with sub-folders, has to walk the tree itself, and every entry is flattened to its bare file name. Passing a directory today just fails with an IOException.

Adding a directory should archive its whole content recursively, with entry names relative to that directory and prefixed by its name, so the structure survives in the zip. Empty sub-folders should still appear. The archive must never try to pack itself, and symbolic-link loops must not make the walk endless. Adding a single file must behave exactly as it does now. The only caller-visible changes are that directories are accepted and that the error text for a missing path changes.

Today `addFileToZipArchive` builds a `File` for the given path and only proceeds when `tmpFile.exists() && !tmpFile.isDirectory()`. Anything else ends in the final `else`, which throws an IOException saying the path cannot be found or is a directory. The real work happens in the three-argument `doAddFileToZipArchive`. It opens the file, names the entry with `removePathFromFilePath( filePathTobeAdded )`, copies the bytes through a buffer and closes the entry. Every entry is therefore named after the last path segment only, and no directory ever becomes part of the archive.

That is the gap. A directory is a perfectly reasonable thing to want in a zip, and the class has no way to express a nested entry name. Even a caller that walked the tree by hand would get `face.jpg` instead of `scan/photos/face.jpg`. Two files with the same name in different sub-folders would then clash. `ZipOutputStream` refuses a duplicate entry name, so the second `putNextEntry` would fail.

The first thing I need is to separate "where the bytes come from" from "what the entry is called". I extend the buffered worker so that it takes the entry name as a parameter, next to the path and the buffer size, and builds the `ZipEntry` from it. The two-argument overload is the only path the single-file case uses. It passes `removePathFromFilePath( filePathTobeAdded )` as that name, so a plain file keeps exactly the entry name it gets today. I also replace the literal 4096 with a `DEFAULT_BUFFER_SIZE` constant, because the directory walk needs the same value and should not repeat the number.

For the directory itself I add a recursive private walker. It takes the directory, the entry prefix of its parent and a set of ancestor canonical paths. The entry prefix for the directory is the parent prefix plus the directory's own name and a slash. Files inside get that prefix plus their name. Sub-directories recurse with that prefix. `addFileToZipArchive` gains an `else if( tmpFile.isDirectory() )` branch that starts the walk with an empty prefix on `tmpFile.getCanonicalFile()`. I resolve the starting directory canonically because `new File( "." ).getName()` is `"."`, and a relative path like that would otherwise produce entries starting with `./`.

There is an obvious alternative: a separate public method just for directories, with `addFileToZipArchive` still rejecting them. I prefer to let the existing entry point accept both. The method's only reason to reject directories was that it could not handle them, and the `else` message already treats "it is a directory" as an error of the same kind as "it does not exist". Keeping one entry point means callers do not have to check the path type before calling. The missing-path case still throws an IOException, now worded "file or directory", since the directory half of the old wording is no longer true.

Empty directories need special care. A zip has no directories of its own. Non-empty folders are implied by the entry names of their content, but an empty one disappears unless it gets an entry whose name ends in `/`. So when `listFiles()` returns an empty array, the walker writes a directory entry through a small helper that does `putNextEntry` and `closeEntry` and wraps a failure in an IOException, in the same style as the rest of the class. I do not write explicit entries for non-empty folders. Common unzip tools create them from the paths, and leaving them out keeps the archive the same shape a file-by-file approach would produce.

`listFiles()` returns null when the directory cannot be read. Silently skipping it would produce an incomplete archive without telling anyone, so I throw an IOException naming the directory and the archive, phrased like the other messages in the class.

The archive is opened in the constructor through a `FileOutputStream` on `_zipFilePath`. If the caller zips a directory that contains the archive, the walk would meet the zip being written and start reading a file that grows as it is read. I add a check that compares the canonical form of `_zipFilePath` with the canonical form of each child and skips a match. Canonical comparison also catches the case where the two paths are spelled differently, relative or absolute. A side effect worth knowing: if the archive is the only thing in a sub-folder, that sub-folder ends up with no entry, because it is neither empty nor has archived content. I accept that.

Symbolic links are the other hazard. `isDirectory()` follows links, so a link pointing at one of its own ancestors would recurse forever. I cannot rely on `java.nio.file` helpers on the platforms this package probably targets, so I track the canonical paths of the directories currently on the recursion path. If a directory's canonical path is already in the set, the walker returns. The path is removed again when the directory is finished. Two sibling links to the same unrelated folder are therefore both archived, and only true cycles are cut. If an exception escapes, the set is simply discarded along with the walk.

Children that are neither directories nor regular files are skipped, using `isFile()` rather than "not a directory". A dangling link or a device node would otherwise reach `new FileInputStream` and abort the whole directory with a FileNotFoundException. This matches the existing rule that `addFileToZipArchive` only archives things that really are files.

I sort the children with `Arrays.sort`. `listFiles()` gives no order guarantee, and a deterministic entry order makes archives reproducible and tests stable. `File` is comparable by path, so no comparator is needed. This needs an import of `java.util.Arrays`, plus `HashSet` and `Set` for the ancestor tracking. I write the generic types out explicitly rather than using the diamond, to stay safe with older language levels.

Take a directory `/sdcard/mrtd/scan` holding `dg1.bin`, a sub-folder `photos` with `face.jpg`, and an empty sub-folder `tmp`. Today `addFileToZipArchive( "/sdcard/mrtd/scan" )` throws "Cannot find [/sdcard/mrtd/scan] file or it is a directory: cannot add it to zip archive [...]". With the walker the archive gets `scan/dg1.bin`, then `scan/photos/face.jpg`, then the directory entry `scan/tmp/`, in that order because of the sort. A plain file `/sdcard/out/dg1.bin` still goes through the two-argument overload and is stored as `dg1.bin`, as before. A nonexistent path now throws "Cannot find [...] file or directory: cannot add it to zip archive [...]".

The root directory has an empty `getName()`. In that case I keep the parent prefix unchanged, so entries do not start with a bare `/`, and I write no directory entry with an empty name. Duplicate entries are still possible if a caller adds the same folder twice. `ZipOutputStream` then reports them as before, and that stays the caller's responsibility.

A test should pin down several things. Nested entry names, with the directory name as prefix. The presence of a trailing-slash entry for an empty sub-folder. Sorted entry order. Skipping of the archive file when it lies inside the zipped folder. Termination on a directory containing a link to its parent, where the file system allows links. The file case should be checked too: a file still gets its bare-name entry, and a missing path still throws an IOException with the new wording.

@@ -7,11 +7,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipCreator {
 	private static final String TAG = "it.sybevel.mobile.mrtd.utils.ZipCreator";
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
 	private String _zipFilePath = null;
 	private ZipOutputStream _zos = null;
 
@@ -23,6 +27,8 @@
 		_zos = new ZipOutputStream( bos );
 	}
 
+	// Adds a file (stored under its bare name) or a whole directory
+	// (stored recursively under "<dirName>/...") to the zip archive
 	public void addFileToZipArchive( String filePathTobeAdded ) 
 		throws IOException {
 		long compressedSize = 0;
@@ -39,8 +45,11 @@
 					.append( "] to zip archive [" ).append( _zipFilePath ).append( "]" );
 			}
 		}
+		else if( tmpFile.isDirectory() ) {
+			doAddDirectoryToZipArchive( tmpFile.getCanonicalFile(), "", new HashSet<String>() );
+		}// else if
 		else {
-			throw new IOException( new StringBuilder( "Cannot find [" ).append( filePathTobeAdded ).append( "] file or it is a directory: cannot add it to zip archive [" ).append( _zipFilePath ).append( "]" ).toString() );
+			throw new IOException( new StringBuilder( "Cannot find [" ).append( filePathTobeAdded ).append( "] file or directory: cannot add it to zip archive [" ).append( _zipFilePath ).append( "]" ).toString() );
 		}
 	}
 
@@ -57,7 +66,7 @@
 		}// catch
 	}// closeZipArchive
 
-	private long doAddFileToZipArchive( ZipOutputStream zos, String filePathTobeAdded, int bufferSize ) 
+	private long doAddFileToZipArchive( ZipOutputStream zos, String filePathTobeAdded, String entryName, int bufferSize ) 
 		throws IOException {
 		long compressedSize = 0;
 		byte[] buffer = new byte[bufferSize];
@@ -65,8 +74,7 @@
 		File tmpFile = new File( filePathTobeAdded );
 		FileInputStream zis = new FileInputStream( tmpFile );
 		BufferedInputStream bis = new BufferedInputStream( zis );
-		String fileName = removePathFromFilePath( filePathTobeAdded );
-		ZipEntry ze = new ZipEntry( fileName );
+		ZipEntry ze = new ZipEntry( entryName );
 		try {
 			zos.putNextEntry( ze );
 		}// try
@@ -124,10 +132,60 @@
 		}// catch
 	}// closeBisAndFis
 
+	private void doAddDirectoryEntry( String dirEntryName ) 
+		throws IOException {
+		ZipEntry ze = new ZipEntry( dirEntryName );
+		try {
+			_zos.putNextEntry( ze );
+			_zos.closeEntry();
+		}// try
+		catch( IOException iox ) {
+			String errMsg = new StringBuilder( "Cannot insert directory entry [" )
+				.append( dirEntryName ).append( "] into zip archive" ).toString();
+			throw new IOException( errMsg, iox );
+		}// catch
+	}// doAddDirectoryEntry
+
 	private long doAddFileToZipArchive( ZipOutputStream zos, String filePathTobeAdded ) 
 		throws IOException {
-		return doAddFileToZipArchive( zos, filePathTobeAdded, 4096 );
+		return doAddFileToZipArchive( zos, filePathTobeAdded, removePathFromFilePath( filePathTobeAdded ), DEFAULT_BUFFER_SIZE );
 	}// doAddFileToZipArchive
+
+	private void doAddDirectoryToZipArchive( File dirToBeAdded, String parentEntryName, Set<String> ancestorPaths ) 
+		throws IOException {
+		String canonicalPath = dirToBeAdded.getCanonicalPath();
+		if( !ancestorPaths.add( canonicalPath ) ) {
+			// symbolic link pointing back to one of its ancestors: stop here
+			return;
+		}// if
+		String dirName = dirToBeAdded.getName();
+		String dirEntryName = parentEntryName;
+		if( dirName.length() > 0 ) {
+			dirEntryName = new StringBuilder( parentEntryName ).append( dirName ).append( '/' ).toString();
+		}// if
+		File[] children = dirToBeAdded.listFiles();
+		if( children == null ) {
+			throw new IOException( new StringBuilder( "Cannot list content of directory [" )
+				.append( dirToBeAdded.getPath() ).append( "]: cannot add it to zip archive [" )
+				.append( _zipFilePath ).append( "]" ).toString() );
+		}// if
+		if( children.length == 0 && dirEntryName.length() > 0 ) {
+			doAddDirectoryEntry( dirEntryName );
+		}// if
+		Arrays.sort( children );
+		for( File child : children ) {
+			if( isZipArchiveItself( child ) ) {
+				continue;
+			}// if
+			if( child.isDirectory() ) {
+				doAddDirectoryToZipArchive( child, dirEntryName, ancestorPaths );
+			}// if
+			else if( child.isFile() ) {
+				doAddFileToZipArchive( _zos, child.getPath(), dirEntryName + child.getName(), DEFAULT_BUFFER_SIZE );
+			}// else if
+		}// for
+		ancestorPaths.remove( canonicalPath );
+	}// doAddDirectoryToZipArchive
 
 	private String removePathFromFilePath( String filePathTobeAdded ) {
 		int startOfFileName = filePathTobeAdded.lastIndexOf( '/' );
@@ -141,5 +199,11 @@
 		return filePathTobeAdded;
 	}// removePathFromFilePath
 
+	private boolean isZipArchiveItself( File candidate ) 
+		throws IOException {
+		File zipFile = new File( _zipFilePath ).getCanonicalFile();
+		return zipFile.equals( candidate.getCanonicalFile() );
+	}// isZipArchiveItself
+
 
 }// ZipCreator
